Video, image and audio tiles in the media grid never show a file name; their only text is the readable size. Two recordings of similar size look the same, so it is hard to pick the right one. Please let a screen opt in to file names on these three kinds of tile. It should be off by default, so existing screens look as they do now. It should also be switchable while the grid is showing, with visible tiles following at once and without reloading their thumbnails. Document tiles, app tiles and day headers should not change.

When a tile is bound, the branch on item.type.ordinal decides which texts and icons are visible. For ordinals 0, 1 and 2, which are the video, image and audio tiles, each branch sets binder.name to GONE unconditionally, then makes binder.size visible with item.readableSize and hides binder.extension. The size is therefore the only text those tiles carry. The name view already exists in the binding and is simply switched off, so nothing new is needed in the layout.

This matters most for ordinal 2. That branch shows outline_play_circle_24 and a size, and a sound file often has no picture to set it apart. Take an audio item whose path is /Music/interview.mp3 and whose readableSize is "4.2 MB". Today its tile shows the play icon and "4.2 MB", with the name GONE. A second recording of the same size gives the same icon and the same text. With the setting on, the first tile also reads "interview.mp3", because File(item.path).name keeps the last path segment. With the setting off, the name stays GONE exactly as now.

I want this to be a choice rather than a new default, because a grid of photos is arguably better without captions, and screens that exist today should not change. The adapter is constructed with a context, a glide request manager and a listener, from Kotlin and from Java alike. A fourth constructor parameter with a default value would not help the Java side without generated overloads, and it would fix the choice for the adapter's lifetime. A mutable property named showFileNames, starting at false, leaves the constructor alone, reads naturally in Kotlin and appears as a plain setter in Java.

A property that can change while the grid is showing has to refresh what is on screen, otherwise only tiles bound later would follow it and the grid would be mixed. So the setter stores the value and then notifies the range from 0 to itemCount. If the value is the same as before it returns early, since there is nothing to redraw. With an empty list the range is simply zero long, and the stored value applies once rows arrive.

A bare range notification would rebind every visible tile in full, which means asking for each thumbnail again and probably a visible cross-fade as well. That is a lot of work for one line of text. RecyclerView lets a change carry a payload for this purpose, so I pass a private marker object with the notification and override the onBindViewHolder variant that receives payloads. When the marker is all that arrives, only the name line is touched.

The condition for that shortcut needs care. An empty payload list means a full bind, and any payload other than the marker could come from the diff callback and mean that something else changed. In both cases I hand over to super, which goes on to the ordinary two-argument bind. Only a list made up entirely of the marker takes the short path. If the setting is flipped twice before the next layout, the list may hold the marker twice. That still qualifies, and the tile reads the current value of showFileNames, so it ends in the right state.

On the short path, headers are covered by the notified range too, but they have no name to update. Checking that the holder is a MediaViewHolder and the row an ItemRow makes them fall through untouched. Within tiles I limit the update to ordinals 0 to 2. The remaining types decide about their name in their own branches, and the short path must not hide or overwrite what they put there.

Both paths need the same decision, so I put it in one small helper that the three branches and the payload bind call. It either makes the name visible and sets its text, or makes it GONE. Setting the visibility on both sides keeps the present guarantee that a recycled view never holds on to the state of the item it showed before. The text needs no clearing in the hidden case, since every route that shows the name again also sets the text.

One thing still has to be checked by eye: how the name view sits next to the play icon on video and audio tiles, as the two have not been visible together there until now. The description at the top of the file also needs a sentence about the setting, since it explains how tile text is chosen.

Tests should pin down the default first: for ordinals 0, 1 and 2 the name is GONE and the size is set. With the setting on, /Music/interview.mp3 should give a visible "interview.mp3". Binding with only the marker should change the name without a new glide.load, and binding with an empty or foreign payload should run the full bind. A marker bind on a header or a document tile should leave it as it was, and assigning the same value twice should notify observers only once.

@@ -3,7 +3,8 @@
  * diffing. getItemViewType maps ItemRow to 0 and HeaderRow to 1. That number picks the layout and
  * holder in onCreateViewHolder, and onBindViewHolder branches on the holder class. Tiles get a
  * Glide thumbnail when the holder supplies a display path and a placeholder otherwise, plus icons
- * and text chosen by media type. Headers show their timestamp as Today, Yesterday, a day in the
+ * and text chosen by media type. Video, image and audio tiles show only their size as text unless
+ * showFileNames is on. Headers show their timestamp as Today, Yesterday, a day in the
  * current year, or a month and year.
  */
 package app.ui.flow
@@ -49,8 +50,24 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * Whether video, image and audio tiles show their file name besides the size. Off by default.
+     * Other tiles and the headers do not depend on it. Changing it updates the tiles on screen, so
+     * it must be set on the main thread.
+     */
+    var showFileNames: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload limits the update to the name line, so no thumbnail is requested again.
+            notifyItemRangeChanged(0, itemCount, FILE_NAME_PAYLOAD)
+        }
+
     companion object {
         private val DIFF_CALLBACK = DiffCallback(2)
+
+        // Marks a change that concerns only the file name line; compared by identity.
+        private val FILE_NAME_PAYLOAD = Any()
 
         // @JvmField exposes this as a plain static field to Java callers; weekday, short month and
         // day of month, used for headers in the current year.
@@ -139,6 +156,34 @@
         return HeaderViewHolder(ItemHeaderBinding(text, text))
     }
 
+    /**
+     * Updates just the name line when showFileNames is all that changed. Every other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== FILE_NAME_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val row = getItem(position)
+        if (holder is MediaViewHolder && row is ItemRow) {
+            // Only video, image and audio tiles follow the setting.
+            if (row.item.type.ordinal in 0..2) {
+                bindOptionalName(holder.binding, row.item)
+            }
+        }
+    }
+
+    // Sets the name line of a video, image or audio tile according to showFileNames.
+    private fun bindOptionalName(binder: ItemMediaBinding, item: MediaItem) {
+        if (showFileNames) {
+            binder.name.visibility = View.VISIBLE
+            binder.name.text = File(item.path).name
+        } else {
+            binder.name.visibility = View.GONE
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MediaViewHolder) {
             val binder: ItemMediaBinding = holder.binding
@@ -186,14 +231,14 @@
                 0 -> {
                     binder.sourceIcon.visibility = View.VISIBLE
                     binder.sourceIcon.setImageResource(R.drawable.outline_play_circle_24)
-                    binder.name.visibility = View.GONE
+                    bindOptionalName(binder, item)
                     binder.size.visibility = View.VISIBLE
                     binder.size.text = item.readableSize
                     binder.extension.visibility = View.GONE
                 }
                 1 -> {
                     binder.sourceIcon.visibility = View.GONE
-                    binder.name.visibility = View.GONE
+                    bindOptionalName(binder, item)
                     binder.size.visibility = View.VISIBLE
                     binder.size.text = item.readableSize
                     binder.extension.visibility = View.GONE
@@ -201,7 +246,7 @@
                 2 -> {
                     binder.sourceIcon.visibility = View.VISIBLE
                     binder.sourceIcon.setImageResource(R.drawable.outline_play_circle_24)
-                    binder.name.visibility = View.GONE
+                    bindOptionalName(binder, item)
                     binder.size.visibility = View.VISIBLE
                     binder.size.text = item.readableSize
                     binder.extension.visibility = View.GONE
